Image upload accepts at most nine pictures per request, each a separate argument, and every one is sent under the same fixed file name. Callers should be able to upload however many pictures they have, under their own file names, while existing upload calls keep working.

The existing multi-image upload spells out its pictures as separate RequestBody parameters that stop at file9. A caller holding a collection has to spread it over fixed positions, and a tenth picture has nowhere to go. Each part name also embeds the literal filename image.png, so the real name and extension are lost. An annotation value is a compile-time constant, so no argument can change it.

I want one more method on the same image/upload path that takes a List of MultipartBody.Part. Adding file10 and beyond would only move the ceiling, and it would break the current signature. A part map keyed by the quoted name string would keep that awkward quoting, and two pictures with the same file name would collide on one key. With MultipartBody.Part, the name and file name belong to each part, so the Part annotation has to carry no name of its own. The existing parameters stay as they are. The client builds the service with create(InterfaceService.class), so the new method needs no wiring.

Take twelve pictures. Today nine fit in one call and three need another; with the list, all twelve go in one request. Take front.jpg and back.jpg: today both arrive as image.png, whereas parts made with createFormData("file[]", "front.jpg", body) and its counterpart carry their own names. An empty list gives a multipart body with no parts, which OkHttp refuses to build, so the method comment should ask for at least one.

The header comment counts three image-upload methods, so that count has to become four. Whether the backend accepts more than nine files in one request still has to be checked, as does list support in the Retrofit version in use. A test against a mock server should pin the path, the number of parts, their order, and the file[] name and file name in each Content-Disposition header.

@@ -1,7 +1,7 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit service interface. A Retrofit instance turns
  * each method into a Call that posts to a path resolved against its base URL, and nothing is sent
- * until the caller runs execute() or enqueue() on that Call. Apart from the three image-upload
+ * until the caller runs execute() or enqueue() on that Call. Apart from the four image-upload
  * methods, every method sends a form-encoded body whose keys come from its @Field annotations, and
  * most of them carry a token field next to the request's own values. Each response is decoded into
  * the bean type named in the Call by the converter the Retrofit instance was built with, except
@@ -9,6 +9,9 @@
  */
 package seldatec.com.bike.callback;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -249,6 +252,17 @@
                               @Part("file[]\"; filename=\"image.png\"") RequestBody file9);
 
     /**
+     * Uploads any number of images in one request, added in list order. Each part brings its own
+     * name and file name, so the annotation has none; build the parts with
+     * MultipartBody.Part.createFormData("file[]", fileName, body) to match the part name pushimg
+     * uses. The list needs at least one part, because OkHttp refuses to build an empty multipart
+     * body.
+     */
+    @Multipart
+    @POST("image/upload")
+    Call<PushImgBean> pushimg_list(@Part List<MultipartBody.Part> files);
+
+    /**
      * The String part named file is turned into a body by the instance's request-body converter
      * and is followed by a single file[] image part, both posted to image/upload.
      */
